Training an XGBoost regression model gives no diagnostics. When it is slow, stops early or fails, there is no record of how many vectors were used, how much was held out for scoring, or which round settings applied. The failure only surfaces as a bare wrapped exception.

Today `createModel` picks a test fraction of 0.0 or 0.2 depending on `earlyStoppingRounds`, builds the matrices and calls `XGboostTrainer.train`. Nothing is logged along the way. If native training throws `XGBoostError`, it is rethrown as an `IllegalStateException` that carries only the cause. Nobody can tell afterwards whether the call ran on 3 vectors or 3000, whether a held-out split was requested, or what eta and round count were in effect. The 0.2 split matters because with very few buffered vectors the held-out part may be tiny, and early stopping then scores against almost nothing. That is exactly what someone diagnosing odd results needs to see.

I will use `java.util.logging`, since the file has no logging dependency and the standard library needs nothing new on the classpath. A static `LOGGER` named after the class fits. To log the fraction that was really requested, I will make the two branches assign a local `testFraction` and call `createTestTrainDMatrix` once with it. The values are still 0.0 when `earlyStoppingRounds == 0` and 0.2 otherwise, so the matrices come out as before. The training summary is logged at FINE behind an `isLoggable` guard, so normal runs do not pay for string building. The failure is logged at WARNING with the vector count and round settings and the exception attached. The `throw new IllegalStateException(e)` stays unchanged, so callers see the same exception type and cause.

For example, a trainer built as `new LinearRegressionXGBoostTrainer(0.3, 100, 5)` with 50 buffered vectors currently trains silently. With FINE enabled, it will report 50 vectors, test fraction 0.2, eta 0.3, 100 rounds and 5 early-stopping rounds. The `(0.3, 100, 0)` variant reports test fraction 0.0. If training fails, a WARNING with the vector count, rounds and early-stopping rounds appears just before the unchanged exception.

A test could attach a handler to the logger, train on a few vectors with both configurations, and assert that the recorded test fractions are 0.0 and 0.2. Existing tests should pass unchanged because returned models and exceptions are untouched.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ml.dmlc.xgboost4j.java.Booster;
 import ml.dmlc.xgboost4j.java.DMatrix;
@@ -20,6 +22,7 @@
 
 public class LinearRegressionXGBoostTrainer implements LinearRegressionTrainer {
 
+    private static final Logger LOGGER = Logger.getLogger(LinearRegressionXGBoostTrainer.class.getName());
     private final DMatrixFactory factory = DMatrixFactory.getInstance();
     private final Map<String, Object> params;
     private List<Vector<Number, Double>> vectors = new ArrayList<>();
@@ -64,18 +67,27 @@
         try {
             Map.Entry<DMatrix, DMatrix> matrices;
             // a test split is only needed for early stopping
+            double testFraction;
             if (earlyStoppingRounds == 0){
-                matrices = factory.createTestTrainDMatrix(vectors, 0.0);
+                testFraction = 0.0;
             } else {
                 // With early stopping on, a 0.2 test fraction is requested, for example about 10
                 // of 50 vectors, so there is held-out data to score.
-                matrices = factory.createTestTrainDMatrix(vectors, 0.2);
+                testFraction = 0.2;
+            }
+            matrices = factory.createTestTrainDMatrix(vectors, testFraction);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Training XGBoost regression on " + vectors.size() + " vectors (test fraction "
+                        + testFraction + ", eta " + params.get("eta") + ", rounds " + rounds
+                        + ", earlyStoppingRounds " + earlyStoppingRounds + ")");
             }
             booster = XGboostTrainer.train(params, matrices.getValue(), matrices.getKey(), rounds, earlyStoppingRounds);
             // The booster no longer needs the matrices, so their native memory is freed.
             matrices.getKey().dispose();
             matrices.getValue().dispose();
         } catch (XGBoostError e) {
+            LOGGER.log(Level.WARNING, "XGBoost regression training failed on " + vectors.size()
+                    + " vectors (rounds " + rounds + ", earlyStoppingRounds " + earlyStoppingRounds + ")", e);
             throw new IllegalStateException(e);
         }
 
